The image preview test only ever opens the preview from the second of the three pictures in the post. A preview that went wrong at either end, for example by showing no title when it starts on the first picture, would go unnoticed. Please cover opening from the first and from the last picture as well. Each case should check that the preview starts at the tapped picture, shows the matching index-over-total title, and ends up with the real image rather than the placeholder. Everything checked today must stay checked.

The existing test logs in, opens the find tab, finds one post, taps the holder at adapter position 1 and starts the preview from the intent that the tap produces. It then expects the pager at item 1 with the title 2/3 and waits for the picture. The position is a literal in the middle of that sequence, so the preview only ever starts in the middle of the post.

The middle is the most forgiving place to start. A pager begins at item 0, so asking for item 1 is a real change of page and any page-change listener gets called. Asking a fresh pager for item 0 changes nothing and calls no listener. If a preview wrote its title only from that callback, tapping the second picture would still give 2/3, while tapping the first would leave the title unset. The present test cannot tell those two cases apart.

The last picture is the other boundary. There the index in the title equals the total, and the pager has no page to the right. The test already reaches 3/3, but only by calling setCurrentItem(2) on a preview that is open, which exercises the listener and not the position carried by the intent. Starting there directly covers the route a user takes when tapping the third picture.

Some values make the gap concrete. Imagine a preview that ignores the tapped position and always starts at item 1. Under the present lines the tap at position 1 yields item 1 and 2/3, and the opening checks pass. With the two new cases, a tap at position 0 wants item 0 and 1/3, and a tap at position 2 wants item 2 and 3/3, so both fail on the current-item check. A correct preview satisfies all three.

To reach the other positions I move the opening sequence into a helper that takes the adapter position, and the existing test calls it with 1. Copying the sequence into each new test would also work, but then the login, the post's title and the intent lookup would stand in three places and could drift apart. Looping over the positions inside one test is shorter still, yet it would log in and open the tab several times in the same Robolectric application, and a failure at the first picture would hide the result for the last. Separate tests each get a fresh application and a name that says which end broke.

The wait for the picture moves into a helper for the same reason, with its condition unchanged: the drawable must exist and must not come from R.mipmap.goods_null_img. A null drawable keeps it waiting, and so does the placeholder; only another drawable ends it. The new cases need this as much as the old one, because a correct item and title say nothing about whether the page at that end ever receives its image. The condition goes through current, so it looks at the page on screen and not at a neighbour that happens to have loaded first.

The checks in the existing test keep their values and their order: item 1, title 2/3, the loaded picture, then the paging that follows. The comment explaining why position 1 leads to 2/3 stays next to the call it explains. The opening comment of the file speaks of one test, which stops being true, so I reword it to mention the two additional ones and keep its remark about current.

Two assumptions still have to be checked by running the tests. The holder at position 2 has to be laid out when the tap happens, since findViewHolderForAdapterPosition returns null for an item without a bound view; with only three pictures in the post this is probably so. The test server also has to serve an image for the first and last picture, which is likely because the second one already loads through it. If either fails, the failure appears in the test concerned and leaves the others readable.

What the new cases pin down is the start state alone: the current item, the title and the loaded picture at each end. I leave paging and the back button to the existing test, because neither depends on the picture that was tapped and repeating them would only lengthen the run. No import has to change, as every type the helpers use already appears in the code they take over.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens the image preview from the second picture of a find-feed post. It
- * checks that the preview starts at that picture with an index-over-total title, and waits for the
- * real image to replace the placeholder. The test then pages in both directions, checking the
- * title each time, and closes the preview with the title bar's back button. current picks the
- * on-screen page by its position relative to the pager's scroll.
+ * Robolectric tests of the image preview, opened by tapping a picture of a find-feed post. One
+ * opens it from the second picture, checks that the preview starts there with an index-over-total
+ * title, and waits for the real image to replace the placeholder. It then pages in both
+ * directions, checking the title each time, and closes the preview with the title bar's back
+ * button. Two more open it from the first and the last picture. current picks the on-screen page
+ * by its position relative to the pager's scroll.
  */
 package com.ixdavio.activity.goods;
 
@@ -33,21 +34,14 @@
 
     @Test
     public void opensAtTheTappedPictureAndPagesThroughThePosts() throws Exception {
-        TestServer.loggedIn();
-        MainActivity main = FindFragmentTest.openTab();
-        RecyclerView pictures = FindFragmentTest.post(FindFragmentTest.feed(main), "春季补水指南")
-                .findViewById(R.id.item_findTuijian_recyclerView);
         // Adapter position 1 is tapped, so the pager must start at item 1, with the title 2/3.
-        TestServer.click(pictures.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final MyImagePreviewActivity preview = Robolectric.buildActivity(MyImagePreviewActivity.class, intent).setup().get();
+        final MyImagePreviewActivity preview = openFrom(1);
 
         final ViewPager pager = preview.findViewById(R.id.imagePreview_viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", TestServer.title(preview));
         // the picture itself once loaded (the placeholder until then)
-        TestServer.waitFor(() -> current(pager).getDrawable() != null
-                && shadowOf(current(pager).getDrawable()).getCreatedFromResId() != R.mipmap.goods_null_img);
+        waitForPicture(pager);
 
         // The title follows each page change at once, with no waiting.
         pager.setCurrentItem(2);
@@ -56,6 +50,36 @@
         assertEquals("1/3", TestServer.title(preview));
         TestServer.click(preview.findViewById(R.id.titleBar_leftId));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheFirstPicture() throws Exception {
+        // Item 0 is where a pager starts anyway, so the title must not depend on a page change.
+        MyImagePreviewActivity preview = openFrom(0);
+        ViewPager pager = preview.findViewById(R.id.imagePreview_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", TestServer.title(preview));
+        waitForPicture(pager);
+    }
+
+    @Test
+    public void opensAtTheLastPicture() throws Exception {
+        MyImagePreviewActivity preview = openFrom(2);
+        ViewPager pager = preview.findViewById(R.id.imagePreview_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", TestServer.title(preview));
+        waitForPicture(pager);
+    }
+
+    /** Opens the preview by tapping the post's picture at this adapter position. */
+    private static MyImagePreviewActivity openFrom(int position) throws Exception {
+        TestServer.loggedIn();
+        MainActivity main = FindFragmentTest.openTab();
+        RecyclerView pictures = FindFragmentTest.post(FindFragmentTest.feed(main), "春季补水指南")
+                .findViewById(R.id.item_findTuijian_recyclerView);
+        TestServer.click(pictures.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyImagePreviewActivity.class, intent).setup().get();
     }
 
     /** The page shown. */
@@ -72,4 +96,10 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Waits until the page shown has its real image in place of the placeholder. */
+    private static void waitForPicture(ViewPager pager) throws Exception {
+        TestServer.waitFor(() -> current(pager).getDrawable() != null
+                && shadowOf(current(pager).getDrawable()).getCreatedFromResId() != R.mipmap.goods_null_img);
+    }
 }
